Checking whether a tile can be served gets expensive and noisy when its zoom is answered by a finer zoom. Every descendant tile is looked up separately, and each miss writes its own warning, even when the tile turns out to be available. When a coarser zoom answers, the warning names a scaled tile nobody asked for. Make the cost grow with the number of descendant rows, not with their area. Available tiles should log nothing. Every unavailable tile should log exactly one warning naming the requested x, y and zoom, including when a zoom is related to itself. The answers themselves must not change.

The public query does two jobs at once today: it answers the caller, and it serves as its own recursive step when one zoom is answered by another. Because the warning sits at the end of that same method, each recursive step that finds nothing and reaches that line logs as if it were a request from outside. The cost and the noise therefore share one cause, which is that the internal lookup works one tile at a time through the public entry point.

The expensive case is a relation to a finer zoom. The code computes the top-left child, derives a span of one shifted left by the zoom difference, and loops over span rows and span columns, calling canServeTile for each child until one hits. A difference of two means up to sixteen calls, which is tolerable. A difference of eight means up to 65536 calls, and if nothing is covered, each call that reaches the warning line writes a message for a tile no one requested.

Take a concrete request: zoom 10 is related to zoom 12, and the zoom 12 index holds only row 30 with the pair {22, 22}. Asking for x 5, y 7 at zoom 10 scales to x 20 and y 28, so the children are x 20 to 23 in rows 28 to 31. The present loops miss four times in row 28, four times in row 29, and twice in row 30 before reaching x 22. The answer is true, yet ten warnings ending in "returning false" have been written on the way.

The stored data already offers a better shape. Each row holds inclusive from–to pairs, and the children of one tile in a given row form a contiguous run of x values. Asking whether any of those children is covered is the same as asking whether the run overlaps a pair. So I want an internal lookup that takes a minimum and a maximum x for one row, while the public method passes the same x for both ends.

The overlap test is that the run's maximum is at least the pair's start and its minimum is at most the pair's end. When both ends are the same x, this collapses to exactly the comparison used today, so a direct lookup keeps its result. Comparing against the pair's start first also keeps the order in which the two array elements are read. The one assumption is that each pair is ordered from low to high, which the comment about inclusive pairs already says; a reversed pair could never match a single x, but it could overlap a wide run.

In the example, the new lookup asks for x 20 to 23 in each row from 28 onward. Rows 28 and 29 have no entry, and in row 30 the test finds 23 >= 22 and 20 <= 22, so the answer is true after three row lookups. Nothing is logged. With a zoom difference of eight, the worst case becomes 256 row lookups instead of 65536 tile lookups.

I considered going further and passing a whole rectangle, or walking the stored rows of an index instead of the wanted ones. Scanning stored rows would make the ordinary single-tile query depend on the size of the index, where its row is now found with a single map access in that index, and choosing between the two strategies would add branching for modest benefit. Looping over child rows keeps the existing structure and removes the quadratic part. Merely silencing the warnings inside the recursion would fix the log but leave the cost untouched.

Relations can lead to a zoom that is itself only a relation, so the range has to survive further steps. Going to a coarser zoom, shifting both ends right gives precisely the run of parents of the tiles between them, with no gaps. Going to a finer zoom, the minimum shifts left, and the maximum shifts left and then gains span minus one, which lands on the last child of the last tile. Applied to a run of several tiles, that still covers exactly their children, so chains in either direction agree with checking tiles individually.

The halving loop for coarser zooms can then become a single right shift by the zoom difference. For non-negative and negative coordinates alike, repeated arithmetic shifts by one equal one shift by the total, as long as the difference stays below 32. Map zooms are far below that, and the finer branch already computes its span with a single shift under the same limit.

The warning belongs in the public method alone, after the internal lookup has finished. Consider x 1027, y 2050 at zoom 12, answered by a zoom 10 index that does not cover it. Today the message reads canServeTile(256, 512, 10), which sends a reader looking for a request that never happened; afterwards it carries 1027, 2050 and 12. I keep the wording and only make the coordinates those of the request. TileIndexPair holds one TileIndex for includes and another for excludes, and misses in the excludes are probably routine, so fewer messages per query should be welcome there.

Two odd configurations deserve a decision. A zoom related to itself currently yields false in silence; it will still yield false but now gets the same single warning as any other unavailable tile, so the comment beside it must change. A circle of relations between different zooms without an index currently recurses without end, and it will still do so. That is a configuration fault, and inventing an answer for it would widen this work beyond the lookup itself.

Tests should pin down the zoom 10 to zoom 12 example with its hit in row 30, and the boundaries around it: pairs ending at 19 or starting at 24 must not count, while pairs touching 20 or 23 must. A relation chain going finer and then coarser is worth comparing against a tile-by-tile calculation. If the logger can be observed, I would also check for no warning on a hit, one warning with the requested coordinates on a miss in either direction, and one for a zoom related to itself.

@@ -31,6 +31,22 @@
 	 */
 	public boolean canServeTile(final int x, final int y, final int zoom)
 	{
+		final boolean result = canServeRow(x, x, y, zoom);
+
+		// Log only here, so that a request leaves at most one warning with its own coordinates.
+		if (!result)
+		{
+			Logger.warn(getClass(), "canServeTile(" + x + ", " + y + ", " + zoom + ") -- returning false");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether at least one tile from minX to maxX (both inclusive) in row y can be served.
+	 */
+	private boolean canServeRow(final int minX, final int maxX, final int y, final int zoom)
+	{
 		boolean result = false;
 
 		// A direct zoom index takes precedence over a relation.
@@ -43,7 +59,7 @@
 				// xValues holds inclusive from–to pairs; {3, 5, 9, 9} covers x 3 to 5 and 9.
 				for (int i = 0; i < xValues.length; i += 2)
 				{
-					if (x >= xValues[i] && x <= xValues[i + 1])
+					if (maxX >= xValues[i] && minX <= xValues[i + 1])
 					{
 						return true;
 					}
@@ -57,45 +73,29 @@
 			// Zoom 12 served by zoom 10: x 1027 >> 2 = 256.
 			if (serveZoom < zoom)
 			{
-				// halve tile index until zoom matches
-				int scaledX = x;
-				int scaledY = y;
+				// The parents of a run of tiles are again a run without gaps.
+				final int shift = zoom - serveZoom;
 
-				for (int i = 0; i < zoom - serveZoom; ++i)
-				{
-					scaledX >>= 1;
-					scaledY >>= 1;
-				}
-				result = canServeTile(scaledX, scaledY, serveZoom);
+				result = canServeRow(minX >> shift, maxX >> shift, y >> shift, serveZoom);
 			}
 			else if (serveZoom > zoom)
 			{
-				// get all with doubled indices
-				int scaledX = x;
-				int scaledY = y;
+				// Shifting up yields the top-left child; x 5 from zoom 10 to 12 becomes 20,
+				// and the children x 20 to 23 are checked as one run per row.
+				final int shift = serveZoom - zoom;
+				final int span = 1 << shift;
+				final int childMinX = minX << shift;
+				final int childMaxX = (maxX << shift) + span - 1;
+				final int childY = y << shift;
 
-				// Shifting up yields the top-left child; x 5 from zoom 10 to 12 becomes 20,
-				// and the children x 20 to 23 are checked.
-				for (int i = 0; i < serveZoom - zoom; ++i)
+				for (int cy = childY; cy < childY + span && !result; ++cy)
 				{
-					scaledX <<= 1;
-					scaledY <<= 1;
-				}
-				final int span = 1 << (serveZoom - zoom);
-				for (int cy = scaledY; cy < scaledY + span && !result; ++cy)
-				{
-					for (int cx = scaledX; cx < scaledX + span && !result; ++cx)
-					{
-						result = canServeTile(cx, cy, serveZoom);
-					}
+					result = canServeRow(childMinX, childMaxX, cy, serveZoom);
 				}
 			}
 
-			// A relation to the same zoom returns false without logging.
-			return result;
+			// A relation to the same zoom serves nothing.
 		}
-
-		Logger.warn(getClass(), "canServeTile(" + x + ", " + y + ", " + zoom + ") -- returning false");
 
 		return result;
 	}
